The loader's log lines for loading, delivering and starting only say that a step ran. When the local collection list shows up empty, the log cannot tell whether the query returned null, found nothing, was slow, or whether a kept or emptied list was handed back. Make the log answer those questions without writing the user id in the new messages. What the loader returns and delivers stays as it is.

The present messages in loadInBackground, deliverResult and onStartLoading are fixed strings. The most costly gap is in loadInBackground: a null from CollectDataTask.getAllLocalData is turned into an empty ArrayList before anything is logged. From then on a query that gave no list at all and a user with no collected items look identical, both in the result and in the log. The substitution itself is sensible and stays, so the log is the right place to preserve the difference.

Take two inputs to loadInBackground. If the query returns null, today the log reads "loader loadInBackground()", and if it returns three entries the log reads exactly the same. With the new lines, the first ends with "result:null" and the second with "result:count 3", each followed by the elapsed milliseconds. A message before the query gives isLogin and whether userid is set, which covers the two inputs that select the data. I log only the presence of userid because its value adds little here and does not belong in more log lines than necessary. I measure with System.nanoTime, since a wall clock can jump while the query runs.

deliverResult has three outcomes hidden behind one message: the list is passed on because the loader is started, merely stored because it is not, or emptied after a reset and then stored. One outcome word in the closing message is easier to follow than a separate message in each branch. The count has to be taken at the top, because onReleaseResources may empty the list and a listener may touch it during super.deliverResult. A list of three delivered after a reset should therefore read "cleared, count:3", not zero. A null argument is still accepted and shows as "count:null".

onStartLoading matters because it reuses any list that is not null, even an empty one. A list emptied after a reset is still stored, so if the same loader starts again it hands that empty list back and does not query. The new messages make that sequence readable: "kept list, count:0" on start, as opposed to "nothing kept, force load". I move the start message ahead of the delivery so the log follows the real order. Whether an emptied list ought to trigger a fresh query is a question of behaviour, and I leave it for separate work.

I stay with Logger.e, the call these methods already use, rather than assume that other levels exist or are enabled. The wording of the messages changes, so anyone filtering on the full old text would have to match on the prefix, which I keep. A test should pin that a null query result still yields an empty, non-null list, that a started loader still delivers the same list object, and that a start with a kept list does not force a load. If messages can be captured, the null and empty cases are the pair worth comparing.

@@ -49,39 +49,56 @@
 
     @Override
     public List<CollectModelInfo> loadInBackground() {
+        Logger.e("loader loadInBackground() start, isLogin:" + isLogin
+                + ", has userid:" + (userid != null));
+        long startTime = System.nanoTime();
         // A null query result is replaced by an empty list, so this method never returns null.
+        // Only the log below still tells a null result from an empty one.
         mList = CollectDataTask.getAllLocalData(mContext.getContentResolver(), userid, isLogin);
+        long costMillis = (System.nanoTime() - startTime) / 1000000;
+        String result;
         if (mList == null) {
             mList = new ArrayList<CollectModelInfo>();
+            result = "null";
+        } else {
+            result = "count " + mList.size();
         }
-        Logger.e("loader loadInBackground()");
+        Logger.e("loader loadInBackground() end, result:" + result
+                + ", cost:" + costMillis + "ms");
         return mList;
     }
 
     @Override
     public void deliverResult(List<CollectModelInfo> mList) {
+        // Counted first, because the list may be emptied below.
+        String count = mList == null ? "null" : String.valueOf(mList.size());
+        String outcome = "kept";
         // After a reset the incoming list is emptied before it is stored.
         if (isReset()) {
             if (mList != null) {
                 onReleaseResources(mList);
             }
+            outcome = "cleared";
         }
         this.mList = mList;
         // Results are passed on only while the loader is started. Otherwise they are just kept for
         // the next onStartLoading.
         if (isStarted()) {
             super.deliverResult(mList);
+            outcome = "passed on";
         }
-        Logger.e("loader deliverResult()");
+        Logger.e("loader deliverResult() " + outcome + ", count:" + count);
     }
 
     @Override
     protected void onStartLoading() {
         if (mList != null) {
+            // A count of 0 here means an empty list is handed back without a new query.
+            Logger.e("loader onStartLoading() kept list, count:" + mList.size());
             deliverResult(mList);
         }
-        Logger.e("loader onStartLoading()");
         if (mList == null) {
+            Logger.e("loader onStartLoading() nothing kept, force load");
             forceLoad();
         }
     }
